The step bars can only be read against each other. The scale ends at the max value the screen passes in, and screens pass the largest value in the list, so the best bar fills the chart whether it stands for 500 steps or 15000. Let a screen give the chart an optional step goal. It should show as a line across the chart that is always in view, even when the goal is higher than every bar, with the scale growing to fit. Bars that reach the goal should stand out by colour. Charts without a goal must look exactly as now.

The vertical scale in onDraw has one input, maxValue. A positive maxValue is used as it is, anything else becomes 1, and each bar's top is placed by the ratio of its value to that number. The number passed in is the maximum of the values being shown, so the tallest bar, if its value is above 0, always has a ratio of 1 and starts right under the strip kept free for its number.

That makes the shape of the chart purely relative. With a max of 3000, a value of 3000 gives a top of labelHeight + chartHeight * 0, a full bar. With a max of 15000, a value of 15000 gives the same full bar. Only the small printed number tells a weak period from a strong one, and nothing says whether either was enough. All bars also share one green, so colour carries no information.

A caller could try to get part of this by passing the goal as the max value. That fails as soon as someone walks further than the goal: Math.min(value, max) cuts the bar off, so 9000 and 15000 steps look alike against 8000. It also draws no reference, so a reader has no idea what the top of the chart means. The goal therefore has to be a separate number next to maxValue, with its own setter, and the scale has to take both into account.

I make the scale end at the larger of maxValue and the goal, with 1 as the floor. Take a max of 3000 and a goal of 8000: the scale becomes 8000, the line lies at labelHeight, and the 3000 bar has a ratio of 0.375, so it fills a bit over a third of the chart instead of all of it. Take a max of 12000 and the same goal: the scale stays 12000 and the line lies a third of the way down the chart. Leaving the scale alone and skipping or clamping the line when the goal is too high would be worse, because a period in which nothing comes near the goal is exactly when the line says most.

A goal of 0 or less means none, and 0 is what the field starts with. Then the larger of maxValue and 1 is the same number that the present condition yields, for positive, zero and negative max values alike, no line is drawn and every bar keeps its green. Existing screens see no difference until they set a goal. The comment about a max of 0 turning every positive value into a full bar holds only without a goal from then on, so it has to be reworded.

The line goes in before the loop over the slots. The bars and their numbers are then painted over it, so no number is struck through, and the line remains visible in the gaps, since each bar covers only the middle half of its slot. I draw it as a thin filled rectangle about 1dp high, because the shared paint is already used for filled shapes and needs no stroke settings changed and restored.

The line alone leaves close calls hard to judge: at a max of 12000 and a goal of 8000, bars of 7999 and 8000 end at practically the same height. So a bar whose value is at least the goal takes the colour of the line, which makes 8000 amber and leaves 7999 green. Equality counts as reached, as people expect of a target.

The setter only needs invalidate, as setMaxValue does, because the goal affects neither the slot count nor the width. With no slots onDraw returns before anything is drawn, so an empty chart shows no line either, which seems right. Tests should pin the colour at one below, at and above the goal, the line position for goals under and over the max, and identical drawing for goals of 0 and -1. CusStepDetailView extends this class, so it probably gets the option too, but whether it draws for itself still has to be checked.

@@ -21,11 +21,19 @@
  * Step bars, one per entry of the source list ({label: steps}), scaled to the max value, with the
  * x labels under them. Slots are at least 40dp wide, so a long list makes the view wider than its
  * parent (placed in a HorizontalScrollView it scrolls).
+ *
+ * <p>With a goal set, a line across the chart marks it, and the bars that reach it take the colour
+ * of that line.
  */
 public class CustomerScrollView extends View {
 
+    // Shared by the goal line and the bars that reach the goal.
+    private static final int GOAL_COLOR = Color.rgb(0xFF, 0xB7, 0x4D);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxValue;
+    // 0 or less means that there is no goal.
+    private int goalValue;
     private List<String> xValues = new ArrayList<>();
     private List<Map<String, Integer>> sourceList = new ArrayList<>();
 
@@ -40,6 +48,17 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the steps that each single bar should reach. A goal above the max value stretches the
+     * scale up to the goal, so its line is always in view.
+     *
+     * @param goalValue the goal in steps; 0 or less, the default, shows no goal
+     */
+    public void setGoalValue(int goalValue) {
+        this.goalValue = goalValue;
         invalidate();
     }
 
@@ -70,9 +89,17 @@
         if (n == 0) return;
         float slot = getWidth() / (float) n, labelHeight = DimenUtil.measureTextHeight(paint);
         float chartHeight = getHeight() - labelHeight * 2;
-        // A max of 0 or less, the default, becomes 1, and then every positive value draws a full
-        // bar.
-        int max = maxValue > 0 ? maxValue : 1;
+        // The scale ends at the max value or at the goal, whichever is larger. With neither above
+        // 0, the default, it ends at 1, and then every positive value draws a full bar.
+        int max = Math.max(Math.max(maxValue, goalValue), 1);
+        if (goalValue > 0) {
+            // Drawn ahead of the bars, so that they and their numbers lie on top of the line and
+            // it shows in the gaps between them.
+            float goalTop = labelHeight + chartHeight * (1 - goalValue / (float) max);
+            float halfLine = DimenUtil.dp2px(getContext(), 1) / 2f;
+            paint.setColor(GOAL_COLOR);
+            canvas.drawRect(0, goalTop - halfLine, getWidth(), goalTop + halfLine, paint);
+        }
         for (int i = 0; i < n; i++) {
             float x = slot * i + slot / 2;
             String label = i < xValues.size() ? xValues.get(i) : "";
@@ -88,7 +115,9 @@
             // A text height stays free above the bars for the value and another below for the
             // label, which is why chartHeight is the view height less two text heights.
             float top = labelHeight + chartHeight * (1 - Math.min(value, max) / (float) max);
-            paint.setColor(Color.rgb(0x88, 0xD7, 0x85));
+            // A value equal to the goal counts as reached.
+            boolean reached = goalValue > 0 && value >= goalValue;
+            paint.setColor(reached ? GOAL_COLOR : Color.rgb(0x88, 0xD7, 0x85));
             canvas.drawRect(x - slot / 4, top, x + slot / 4, labelHeight + chartHeight, paint);
             paint.setColor(Color.WHITE);
             String v = String.valueOf(value);
